The account screen can keep parts of an earlier load. If the service card status is not one of 0 to 4, the card keeps its previous title and button label, and the button does nothing although the card around it opens the card page. A user without a nickname whose phone has seven characters or fewer, or none, keeps the previous name. Every load should determine these texts alone. An unknown or missing status should read as an existing card without a date, and its button should open the card page. Short phones should be masked, and the name left blank without a phone.

The service card block is governed by serviceCardUseStatus, and the code interprets that field three separate times. The click listener on llAccountVip.root compares it with 0, 3 and 4, the listener on tvVipStatus compares it with 0 to 4, and the when in showUserInfo has branches for 0, 3 and 4, for 1, and for 2. The three readings agree for the known values, apart from one intended difference at status 2. They disagree for everything else.

For a status outside 0 to 4, or a null one, the when matches no branch. The lines before it reset the icon to ic_vip_true, hide tvDate and set the wallet margin from qb_px_30, but nothing sets tvTitle or tvVipStatus. Those two views therefore keep whatever the previous load wrote, or the layout's own text on a first load. The root listener falls into its else branch and opens MyWestyleCardActivity, while the tvVipStatus listener runs through all its conditions and does nothing.

Take a load with status 0 followed by a refresh with status 5. Under the present lines the button still says 购买服务卡 and the title still advertises a purchase, yet the icon is already ic_vip_true. A tap on the button has no effect, and a tap beside it opens the card page. Under the new lines the second load shows the existing-card title and label, ic_vip_true and no date, and both taps open MyWestyleCardActivity.

The name has the same weakness. Without a nickname, tvName is assigned only when the phone is longer than seven characters; otherwise no assignment happens at all. If one load brings the nickname abc and the next brings no nickname while the stored phone is 12345, the screen still shows abc. That is the name of an earlier state, so it is wrong rather than merely incomplete.

I considered adding an else branch to the when and another to the phone check. That would repair the drawing, but the button listener would need its own extra branch, and the status would still be interpreted in three places. The next status the server introduces would again have to be handled three times. The mismatch comes from that repetition, so I want the interpretation to exist once.

I therefore introduce a private enum, ServiceCardState, and a function cardStateOf that maps a user to one of its values. Statuses 0, 3 and 4 give BUY and status 1 gives ACTIVE. Status 2 gives NOT_STARTED when planActiveTime is empty and PLANNED otherwise. Everything else, null included, gives OTHER. The enum carries no texts or resource ids, because the drawing code already holds them and a second table would not make it clearer.

OTHER has to mean something definite. Treating it as BUY would offer a purchase to somebody who may already own a card, and it would also change where the root tap leads today. Treating it as an existing card matches the root listener's present else branch and the icon that is already reset to ic_vip_true. No date is shown, because I cannot tell which date field would apply to such a status.

Both listeners then branch on cardStateOf. The root listener sends BUY to VipCardsActivity and everything else to MyWestyleCardActivity, which is what it does now. The button sends BUY to VipCardsActivity, NOT_STARTED to ServiceDemandActivity and the rest to MyWestyleCardActivity. I deliberately keep the difference for NOT_STARTED: only the button reads 立即启用, so only the button leads to activation. Both listeners still ignore taps while mUser is null.

The drawing code deserves the same treatment, because showUserInfo mixes storing the user with painting four unrelated areas. After the storage calls it now delegates to showHeader, showServiceCard, showWallet and showRows. Each takes a non-null UserInfo, which is safe because showUserInfo returns early on null. Its signature stays as it is, since the presenter probably calls it with the reply.

Inside showServiceCard the wallet margin is computed once. Today it is set from qb_px_30 and then, for 0, 3 and 4, set again from qb_px_40 with the same five lines. Choosing the dimension first gives the same final margin for every status. The icon works the same way: BUY gets ic_vip_false and all other states get ic_vip_true, as now.

The date line becomes a value that is null when there is nothing to show, and the visibility of tvDate follows from it. ACTIVE keeps the expiry string with its suffix, PLANNED keeps the planned start time, and NOT_STARTED keeps its sentence. BUY and OTHER give null, so tvDate is hidden and its text is cleared as well. Text and visibility can no longer be set independently of each other.

For the name I use phone.take(3) + "****" + phone.drop(7). For 12345678901 this gives 123****8901, exactly as the two substring calls do now. For 12345 it gives 123****, because drop(7) on a shorter string is empty, so neither call can throw. An empty phone gives an empty name. On a first load with neither nickname nor phone, this replaces any text the layout itself supplies, which I accept because such text would not describe the user.

The split also affects the income and remaining-times rows. They read mUser!! today, and the comment there justifies it by the assignment earlier in the same function. In showRows that assignment is no longer nearby, so these rows read the userInfo parameter instead. It is the same object, so the results are identical, and both the assertion and its comment become unnecessary.

A test should pin down the sequences, since a single load hides the problem. It should load status 1 and then 5, and check the title, the label, the hidden date and the target of both taps; a null status should behave like 5 if the field's type allows it. It should also load statuses 0, 3 and 4, and status 2 with and without planActiveTime, to confirm that their texts and targets are unchanged. For the name, it should follow a nickname load with stored phones of eleven, seven and zero characters.

@@ -4,7 +4,9 @@
  * initRequest. Pull-to-refresh and any RxBus event of the event-package UserInfo type repeat that
  * request. Results arrive through showUserInfo or showError, and both close the loading dialog and
  * end the refresh. showUserInfo keeps the user in mUser and saves some fields through UserUtil;
- * the click handlers read those values back. Tapping the version text twice within 600 ms uses
+ * the click handlers read those values back. It then draws the screen through the private show
+ * functions. The card status is read only in cardStateOf, which serves both the drawing and the
+ * taps on the service card. Tapping the version text twice within 600 ms uses
  * clickNumber, handler and running to open the network test screen.
  */
 package top.dorlatec.edgefix.application.ui.fragment.homev2
@@ -54,6 +56,24 @@
     private var mUser: UserInfo? = null
 
     /**
+     * What the service card block offers the user. Drawing and taps both go through cardStateOf.
+     */
+    private enum class ServiceCardState { BUY, ACTIVE, PLANNED, NOT_STARTED, OTHER }
+
+    /**
+     * Status 2 depends on planActiveTime. OTHER covers a missing status or one the app does not
+     * know; it is treated as an existing card with no date to show.
+     */
+    private fun cardStateOf(user: UserInfo): ServiceCardState {
+        return when (user.serviceCardUseStatus) {
+            0, 3, 4 -> ServiceCardState.BUY
+            1 -> ServiceCardState.ACTIVE
+            2 -> if (TextUtils.isEmpty(user.planActiveTime)) ServiceCardState.NOT_STARTED else ServiceCardState.PLANNED
+            else -> ServiceCardState.OTHER
+        }
+    }
+
+    /**
      * The dialog opened here is closed only by dissDialog in showUserInfo or showError, so every
      * request started here needs one of those replies.
      */
@@ -95,13 +115,9 @@
         mViewBinding.llAccountVip.root.setOnClickListener {
             // mUser stays null until the first non-null showUserInfo, so taps before that are
             // ignored.
-            if(mUser == null){
-                return@setOnClickListener
-            }
-            val integer = mUser?.serviceCardUseStatus
-            // Statuses 0, 3 and 4 are the same set that showUserInfo labels as buy-a-card; every
-            // other status, 1 and 2 included, opens the card page.
-            if(integer !=null && integer == 0 || integer !=null && integer == 3 || integer !=null && integer == 4){
+            val user = mUser ?: return@setOnClickListener
+            // Every state but BUY opens the card page, even where the button asks for activation.
+            if(cardStateOf(user) == ServiceCardState.BUY){
                 VipCardsActivity.start(context)
             }else{
                 MyWestyleCardActivity.start(context)
@@ -109,24 +125,12 @@
         }
         //跳转会员
         mViewBinding.llAccountVip.tvVipStatus.setOnClickListener {
-            if(mUser == null){
-                return@setOnClickListener
-            }
-            val integer = mUser?.serviceCardUseStatus
-            // Unlike the root click, status 2 branches on planActiveTime, and a status outside 0
-            // to 4, or null, does nothing.
-            if(integer !=null && integer == 0 || integer !=null && integer == 3 || integer !=null && integer == 4){
-                VipCardsActivity.start(context)
-            }else if(integer !=null && integer == 1){
-                MyWestyleCardActivity.start(context)
-            }else if(integer !=null && integer == 2){
-                // An empty planActiveTime for status 2 is the same case in which showUserInfo sets
-                // the activate-now label, so this tap leads to the demand screen.
-                if(TextUtils.isEmpty(mUser?.planActiveTime)){
-                    ServiceDemandActivity.start(context)
-                }else{
-                    MyWestyleCardActivity.start(context)
-                }
+            val user = mUser ?: return@setOnClickListener
+            // Each target matches the label that showServiceCard sets for the same state.
+            when(cardStateOf(user)){
+                ServiceCardState.BUY -> VipCardsActivity.start(context)
+                ServiceCardState.NOT_STARTED -> ServiceDemandActivity.start(context)
+                else -> MyWestyleCardActivity.start(context)
             }
         }
         //跳转我的礼包
@@ -269,80 +273,92 @@
         userIn.serviceCardUseStatus=userInfo.serviceCardUseStatus
         UserUtil.SaveData.setUserBean(userIn)
 
-        //显示vip
-        mViewBinding.llAccountVip.root.visibility = View.VISIBLE
+        showHeader(userInfo)
+        showServiceCard(userInfo)
+        showWallet(userInfo)
+        showRows(userInfo)
+    }
+
+    /**
+     * Draws the avatar, the name and the style ratio.
+     */
+    private fun showHeader(userInfo: UserInfo) {
         //显示用户信息
         GlideUtils.loadhead(context,userInfo.headPic,mViewBinding.ivHead,UserUtil.GetData.getUserSex())
         // With no nickname, the phone is masked by keeping the first three characters and
-        // everything from index 7; for example 12345678901 becomes 123****8901. Numbers of 7
-        // characters or fewer leave the old name text in place.
-        if (!Kits.Empty.check(userInfo.nickName)) {
-            mViewBinding.tvName.text = "" + userInfo.nickName
-        } else {
+        // everything from index 7; for example 12345678901 becomes 123****8901 and 12345 becomes
+        // 123****. With no phone either, the name is cleared.
+        val phone = UserUtil.GetData.getUserPhone()
+        mViewBinding.tvName.text = when {
+            !Kits.Empty.check(userInfo.nickName) -> "" + userInfo.nickName
+            TextUtils.isEmpty(phone) -> ""
             //手机号中间隐藏
-            val phone = UserUtil.GetData.getUserPhone()
-            if (!TextUtils.isEmpty(phone)&& phone.length > 7) {
-                mViewBinding.tvName.text = phone.substring(
-                    0,
-                    3
-                ) + "****" + phone.substring(7, phone.length)
-            }
+            else -> phone.take(3) + "****" + phone.drop(7)
         }
         mViewBinding.tvProportion.text = "搭配风格：${userInfo.questionnaireFillRatio}"
-        // The wallet block is pulled up by qb_px_30, then moved by qb_px_40 for statuses 0, 3 and
-        // 4. Because the margin is set again on every call, repeated loads do not add up.
+    }
+
+    /**
+     * Sets every view of the service card block for every state, so nothing of an earlier load
+     * stays visible.
+     */
+    private fun showServiceCard(userInfo: UserInfo) {
+        val cardState = cardStateOf(userInfo)
+        val buying = cardState == ServiceCardState.BUY
+        //显示vip
+        mViewBinding.llAccountVip.root.visibility = View.VISIBLE
+        // The wallet block is pulled up under the card. Because the margin is set again on every
+        // call, repeated loads do not add up.
+        val overlap = if (buying) R.dimen.qb_px_40 else R.dimen.qb_px_30
         val lparams = mViewBinding.llAccountWallet.root.layoutParams as RelativeLayout.LayoutParams?
         if(lparams != null){
-            lparams.setMargins(0, -resources.getDimensionPixelOffset(R.dimen.qb_px_30), 0, 0)
+            lparams.setMargins(0, -resources.getDimensionPixelOffset(overlap), 0, 0)
         }
         mViewBinding.llAccountWallet.root.layoutParams = lparams
 
-        // The icon and date are reset before the when, so a status change between loads does not
-        // leave the previous state's icon or date visible. A status outside 0 to 4 keeps these
-        // defaults and the earlier title text.
-        mViewBinding.llAccountVip.ivVip.setImageResource(R.drawable.ic_vip_true)
-        mViewBinding.llAccountVip.tvDate.visibility = View.GONE
-        when (userInfo?.serviceCardUseStatus) {
-            0, 3, 4 -> {
+        mViewBinding.llAccountVip.ivVip.setImageResource(if (buying) R.drawable.ic_vip_false else R.drawable.ic_vip_true)
+        when (cardState) {
+            ServiceCardState.BUY -> {
                 mViewBinding.llAccountVip.tvTitle.text = "购买慧搭卡享慧搭1V1人工搭配服务"
                 mViewBinding.llAccountVip.tvVipStatus.text = "购买服务卡"
-                mViewBinding.llAccountVip.ivVip.setImageResource(R.drawable.ic_vip_false)
-                //偏移
-                val lparams = mViewBinding.llAccountWallet.root.layoutParams as RelativeLayout.LayoutParams?
-                if(lparams != null){
-                    lparams.setMargins(0, -resources.getDimensionPixelOffset(R.dimen.qb_px_40), 0, 0)
-                }
-                mViewBinding.llAccountWallet.root.layoutParams = lparams
-            }
-            1 -> {
+            }
+            else -> {
                 mViewBinding.llAccountVip.tvTitle.text = "慧搭搭配师为您提供1V1人工搭配服务"
-                // The expiry string is shown exactly as the server sent it, followed by a suffix.
-                mViewBinding.llAccountVip.tvDate.text = userInfo.serviceCardExpiredTime + "到期"
-                mViewBinding.llAccountVip.tvDate.visibility = View.VISIBLE
-                mViewBinding.llAccountVip.tvVipStatus.text = "我的慧搭卡"
-            }
-            2 -> {
-                mViewBinding.llAccountVip.tvTitle.text = "慧搭搭配师为您提供1V1人工搭配服务"
-                // For status 2, planActiveTime decides both the date line and the button label;
-                // the click handler on tvVipStatus checks the same field.
-                mViewBinding.llAccountVip.tvDate.text =
-                    if (!TextUtils.isEmpty(userInfo.planActiveTime))
-                        "计划启用服务时间,${userInfo.planActiveTime}"
-                    else "您的服务卡服务还没启用"
-                mViewBinding.llAccountVip.tvDate.visibility = View.VISIBLE
+                // The click handler on tvVipStatus branches on the same state.
                 mViewBinding.llAccountVip.tvVipStatus.text =
-                    if (!TextUtils.isEmpty(userInfo.planActiveTime))
+                    if (cardState != ServiceCardState.NOT_STARTED)
                         "我的慧搭卡"
                     else "立即启用"
             }
         }
 
+        // The expiry string is shown exactly as the server sent it, followed by a suffix.
+        val date = when (cardState) {
+            ServiceCardState.ACTIVE -> userInfo.serviceCardExpiredTime + "到期"
+            ServiceCardState.PLANNED -> "计划启用服务时间,${userInfo.planActiveTime}"
+            ServiceCardState.NOT_STARTED -> "您的服务卡服务还没启用"
+            else -> null
+        }
+        mViewBinding.llAccountVip.tvDate.text = date
+        mViewBinding.llAccountVip.tvDate.visibility = if (date == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the wallet amounts.
+     */
+    private fun showWallet(userInfo: UserInfo) {
         // Only user types 2 and 3 see the available-balance row.
         mViewBinding.llAccountWallet.llAvailable.visibility = if (userInfo.userType == 2|| userInfo.userType == 3) View.VISIBLE else View.GONE
         mViewBinding.llAccountWallet.tvMoney.text = "${userInfo.availableBalance}"
         mViewBinding.llAccountWallet.tvAvailable.text = "${userInfo.rewardAvailable}"
         mViewBinding.llAccountWallet.tvHuidou.text = "${userInfo.availableBeans}"
         mViewBinding.llAccountWallet.tvCoupon.text = "${userInfo.myCouponCount}"
+    }
+
+    /**
+     * Draws the share banner and the menu rows below the wallet.
+     */
+    private fun showRows(userInfo: UserInfo) {
         // Distributors see no share banner but do see the income row set below, so exactly one of
         // the two is shown.
         mViewBinding.ivShare.visibility=if(userInfo.distributor) View.GONE else View.VISIBLE
@@ -353,9 +369,8 @@
         )
         //显示风格
         mViewBinding.llAccountCards.tvStyle.text = "" + userInfo.questionnaireFillRatio
-        // At this point mUser is the userInfo assigned above, so the !! cannot fail here.
-        mViewBinding.llAccountCards.llIncome.visibility = if (mUser!!.distributor) View.VISIBLE else View.GONE
-        mViewBinding.llAccountCards.tvMyServiceCard.text = "待使用" + mUser!!.remainServiceCardTimes + "次"
+        mViewBinding.llAccountCards.llIncome.visibility = if (userInfo.distributor) View.VISIBLE else View.GONE
+        mViewBinding.llAccountCards.tvMyServiceCard.text = "待使用" + userInfo.remainServiceCardTimes + "次"
         if (userInfo.mExtendMenu.isShow == 1) {
             mViewBinding.llAccountCards.llReport.visibility = View.VISIBLE
             mViewBinding.llAccountCards.tvMenuName.text = userInfo.mExtendMenu.name
